Reading an enum value from stored JSON is written out by hand six times: the mission mode, the flight record mode, and the settings' work mode, map source, tank-empty action and low-battery action. Each copy repeats the same try block, the same r1.i_2 check and its own cast, and the settings copies use separate result variables and a mix of optString and getString. This makes the parsers hard to read and easy to get wrong when a new enum key is added. The behaviour for absent, null or unknown names should stay exactly as it is today.

Each of parseTask, parseRecord and parseSettings reads its enums the same way. It declares an Object result, opens a try, reads the name from the JSON object, calls the enum's own valueOf, and in the catch stores whatever p0_2.o(e) returns. Afterwards it checks whether the result is an r1.i_2. If it is, it substitutes a default. If not, it casts to the enum type. parseTask does this once for "mode", and parseRecord repeats it word for word. parseSettings does it four times, for "selectedWorkMode", "mapSource", "tankEmptyAction" and "lowBatteryAction". It declares four separate ObjectResult variables at the top of the method for the purpose, and splits the fallback step into an if that overwrites the variable followed by a cast on the next line.

The duplication is the whole problem. Nothing is wrong in any single copy, but six near-identical blocks make the parsers much longer than their real content. parseSettings in particular reads as a wall of try/catch, and its actual list of keys and defaults is hard to see. A maintainer adding a seventh enum key would copy one of these blocks, and it is easy to copy the wrong one. The copies already differ: one uses optString, the others use getString, and one shares a flightMode local between two fallbacks.

I want one private static helper that takes the JSON object, the key, the enum's Class and the fallback, and returns the constant. Inside, it keeps exactly the pattern the copies use. It tries Enum.valueOf(enumType, json.getString(key)), stores p0_2.o(e) on any Throwable, and returns the fallback when the result is an r1.i_2, otherwise enumType.cast(result). I keep the p0_2.o call and the r1.i_2 test rather than simply returning the fallback from the catch, because every existing copy routes failures through them, and I do not want this refactor to change how failures are handled. The helper only collects what is already there.

Enum.valueOf(Class, String) behaves the same as the generated SprayMode.valueOf or FlightMode.valueOf. It throws IllegalArgumentException for an unknown name, and that exception lands in the same catch. The types passed here are SprayMode, FieldGeometry and FlightMode. SprayMode is clearly an enum, because its constants are saved with name(). The other two are probably enums as well, given that their parse methods use valueOf on a name, and the helper's bound E extends Enum<E> makes the compiler confirm that.

One other approach would be to remove the duplicated range loops as well. parsePoints, toObjectList and the dismissedPromos block all walk a K1.b_2 range the same way. Those loops do different work per element, though: one builds a GeoPoint inside its own try, one calls getJSONObject, and one calls getString. Folding them together would need a callback per site, which is a different kind of change. The enum reads, by contrast, are identical apart from key, type and default, so a plain helper fits them cleanly. That is the change I am making.

The one real judgment call is "selectedWorkMode". It is the only copy that reads with optString instead of getString, so I have to check that moving it onto the shared helper changes nothing. There are four kinds of input to compare.

The first is an absent key. optString gives an empty string, and SprayMode.valueOf("") throws, so the fallback is SPRAY. getString throws JSONException for the absent key, so the fallback is SPRAY again.

The second is a JSON null. Depending on the org.json flavour, optString gives either an empty string or the text "null". Either way valueOf throws and the result is SPRAY. getString either throws on the null or also yields "null", which ends in the same place.

The third is a non-string value such as a number. optString yields its text, and getString either throws or yields the same text. No enum constant is named after a number or a boolean, so both paths end at SPRAY.

The fourth is a real string. Both paths read exactly the same string and pass it to the same lookup. So the switch to getString is safe.

Now two concrete examples. A settings object of {"selectedWorkMode":"SPRAY","mapSource":"nope"} today gives workMode SPRAY, because valueOf finds the constant. It gives selectedMapSource SATELLITE, because FieldGeometry.valueOf("nope") throws inside the try and the r1.i_2 branch substitutes the default. With the helper, the first call returns SprayMode.SPRAY from Enum.valueOf, and the second catches the same IllegalArgumentException and returns FieldGeometry.SATELLITE. A mission object with no "mode" key today fails on getString inside the try and becomes SPRAY. With the helper the same getString fails inside the helper's try, and parseTask receives SPRAY.

The new comments also need care, and several existing comments have to be reworded. parseTask's note about valueOf or getString throwing inside the try describes the mechanism that now lives in the helper, so I shorten it to what the call site shows: an absent or unknown name gives SPRAY. In parseSettings, the long comment about optString returning an empty string describes a call that no longer exists, so I replace it with one comment that lists the fallbacks for the two settings enums. The "One RTL default serves both" comment and its shared flightMode local go away. Both calls now pass FlightMode.RTL directly, with a short comment saying both actions fall back to RTL. The parseSettings javadoc says each enum falls back when its name is absent or unknown, and that remains true.

The fallbacks themselves do not change: SPRAY for both mode reads and for the work mode, SATELLITE for the map source, RTL for both flight actions. The hard-coded defaults in loadSettings stay exactly as they are. The save methods are untouched, so the stored format is the same. Callers do not notice anything. MissionRepository still calls parseField, parseTask and parseRecord with the same JSONObject, and gets the same objects back. loadSettings still calls parseSettings the same way. The helper is private, so no public name changes.

A test should lock in the fallback table per key. There should be one case each for an absent key, a JSON null, an unknown name and a valid name, for "mode" in both parseTask and parseRecord, and for each of the four settings keys. The "selectedWorkMode" cases matter most, since that is the key whose read call actually changes. A round-trip test should still hold: a Mission saved with saveMissions and read back through parseTask keeps its mode. That confirms the name() written on save and the Enum.valueOf read on load still line up.

@@ -193,16 +193,8 @@
         String name = json.getString("name");
         String fieldId = json.getString("fieldId");
         String droneId = json.getString("droneId");
-        Object result;
-        try {
-            String modeName = json.getString("mode");
-            result = SprayMode.valueOf(modeName);
-        } catch (Throwable e) {
-            result = p0_2.o(e);
-        }
-        // An absent or unknown mode name makes valueOf or getString throw inside the try, and the
-        // r1.i_2 check then substitutes SPRAY.
-        SprayMode mode = (SprayMode) (result instanceof r1.i_2 ? SprayMode.SPRAY : result);
+        // An absent or unknown mode name gives SPRAY.
+        SprayMode mode = parseEnum(json, "mode", SprayMode.class, SprayMode.SPRAY);
         double rate = json.optDouble("rate", 10.0d);
         double width = json.optDouble("width", 9.0d);
         double height = json.optDouble("height", 3.0d);
@@ -231,6 +223,21 @@
     }
 
     /**
+     * Reads key as the name of a constant of enumType. An absent key, a JSON null or a name that
+     * valueOf does not know makes getString or valueOf throw inside the try, and the r1.i_2 check
+     * then returns fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String key, Class<E> enumType, E fallback) {
+        Object result;
+        try {
+            result = Enum.valueOf(enumType, json.getString(key));
+        } catch (Throwable e) {
+            result = p0_2.o(e);
+        }
+        return result instanceof r1.i_2 ? fallback : enumType.cast(result);
+    }
+
+    /**
      * Builds a list of the array's elements in index order, sized from the range through s1.m_2.V.
      * getJSONObject throws JSONException for any element that is not an object.
      */
@@ -254,14 +261,7 @@
         String missionName = json.optString("missionName");
         String fieldName = json.optString("fieldName");
         String droneId = json.optString("droneId");
-        Object result;
-        try {
-            String modeName = json.getString("mode");
-            result = SprayMode.valueOf(modeName);
-        } catch (Throwable e) {
-            result = p0_2.o(e);
-        }
-        SprayMode mode = (SprayMode) (result instanceof r1.i_2 ? SprayMode.SPRAY : result);
+        SprayMode mode = parseEnum(json, "mode", SprayMode.class, SprayMode.SPRAY);
         long startedAt = json.optLong("startedAt");
         long durationSec = json.optLong("durationSec");
         return new FlightRecord(id, missionName, fieldName, droneId, mode, startedAt, durationSec, json.optLong("airborneSec"), json.optDouble("plannedHa"), json.optDouble("doneHa"), json.optDouble("materialUsed"), json.optInt("sorties"), json.optInt("refills"), json.optInt("batterySwaps"), json.optBoolean("completed"), json.optBoolean("emergency"), json.optInt("violations"), json.optInt("holdRecoveries"));
@@ -273,10 +273,6 @@
      * file.
      */
     public static AppSettings parseSettings(JSONObject json) throws JSONException {
-        Object workModeResult;
-        Object mapSourceResult;
-        Object tankEmptyResult;
-        Object lowBatteryResult;
         JSONArray promosArray = json.optJSONArray("dismissedPromos");
         Language language = null;
         // An absent lang key or a JSON null leaves the language null; any other value is passed to
@@ -289,55 +285,17 @@
         boolean droneChosen = json.optBoolean("droneChosen");
         String selectedSprayTankId = json.optString("selectedSprayTankId", "");
         String selectedSpreaderId = json.optString("selectedSpreaderId", "");
-        try {
-            // optString returns an empty string for an absent key, so valueOf throws and the work
-            // mode falls back to SPRAY. The other enum keys below use getString, which throws on
-            // an absent key and reaches the same fallback.
-            String workModeName = json.optString("selectedWorkMode");
-            workModeResult = SprayMode.valueOf(workModeName);
-        } catch (Throwable e) {
-            workModeResult = p0_2.o(e);
-        }
-        if (workModeResult instanceof r1.i_2) {
-            workModeResult = SprayMode.SPRAY;
-        }
-        SprayMode workMode = (SprayMode) workModeResult;
-        try {
-            String mapSourceName = json.getString("mapSource");
-            mapSourceResult = FieldGeometry.valueOf(mapSourceName);
-        } catch (Throwable e) {
-            mapSourceResult = p0_2.o(e);
-        }
-        if (mapSourceResult instanceof r1.i_2) {
-            mapSourceResult = FieldGeometry.SATELLITE;
-        }
-        FieldGeometry selectedMapSource = (FieldGeometry) mapSourceResult;
+        // An absent key, a JSON null or an unknown name makes each enum below fall back to its
+        // default: SPRAY for the work mode and SATELLITE for the map source.
+        SprayMode workMode = parseEnum(json, "selectedWorkMode", SprayMode.class, SprayMode.SPRAY);
+        FieldGeometry selectedMapSource = parseEnum(json, "mapSource", FieldGeometry.class, FieldGeometry.SATELLITE);
         int simSpeed = json.optInt("simSpeed", 2);
         boolean statsViewed = json.optBoolean("statsViewed");
         boolean preflightPassed = json.optBoolean("preflightPassed");
         String pilotName = json.optString("pilotName");
-        try {
-            String tankEmptyName = json.getString("tankEmptyAction");
-            tankEmptyResult = FlightMode.valueOf(tankEmptyName);
-        } catch (Throwable e) {
-            tankEmptyResult = p0_2.o(e);
-        }
-        // One RTL default serves both tankEmptyAction and lowBatteryAction.
-        FlightMode flightMode = FlightMode.RTL;
-        if (tankEmptyResult instanceof r1.i_2) {
-            tankEmptyResult = flightMode;
-        }
-        FlightMode tankEmptyAction = (FlightMode) tankEmptyResult;
-        try {
-            String lowBatteryName = json.getString("lowBatteryAction");
-            lowBatteryResult = FlightMode.valueOf(lowBatteryName);
-        } catch (Throwable e) {
-            lowBatteryResult = p0_2.o(e);
-        }
-        if (lowBatteryResult instanceof r1.i_2) {
-            lowBatteryResult = flightMode;
-        }
-        FlightMode lowBatteryAction = (FlightMode) lowBatteryResult;
+        // Both tankEmptyAction and lowBatteryAction fall back to RTL.
+        FlightMode tankEmptyAction = parseEnum(json, "tankEmptyAction", FlightMode.class, FlightMode.RTL);
+        FlightMode lowBatteryAction = parseEnum(json, "lowBatteryAction", FlightMode.class, FlightMode.RTL);
         double transitHeight = json.optDouble("transitHeight", 5.0d);
         double transitSpeed = json.optDouble("transitSpeed", 8.0d);
         // Radar defaults, each passed through RangesKt.coerceIn with the pair shown: sensitivity
